Confirming the open-type dialog can report a choice the user never made. When it is opened with a code it has no option for, nothing is checked, yet pressing the positive button hands the listener "B04". If the dialog is rebuilt while open, it goes back to the code it was opened with and forgets what the user picked. The listener should only ever receive the option the user sees as picked. With nothing picked, confirming should simply close the dialog. A missing code should count as nothing picked rather than crash, and a rebuilt dialog should keep the current pick.

The dialog has one promise to keep: the code that reaches onConfirm is the option the user sees as picked. The present lines break that promise in two ways, and both come from the same cause. There is no single record of the pick. The type field holds the code the dialog opens with, the four option views hold what is checked now, and getCheckType guesses when the views have no answer.

The guess is the plainer fault. getCheckType asks the first three views in order whether they are checked, and its last branch returns "B04" without asking the fourth view anything. That is right as long as exactly one of the four is checked. It is wrong when none is, and onCreateView can produce exactly that state: its chain of comparisons checks a view for each of the four known codes and does nothing for any other.

Take an opening code of "B07". None of the four comparisons matches, so all options are left unchecked. The user presses the positive button straight away, getCheckType falls through to its final else, and the listener receives "B04". Whatever the caller does with the result, it now treats the fourth option as chosen. After the change the same press finds no option for "B07", the listener is not called, and the dialog closes. If the user taps the second option first, the listener receives "B02" both now and afterwards.

The second fault is about rebuilding. onCreate always takes type from the arguments, and a tap only touches the checked flags of the views. Suppose the dialog opens with "B01", the user taps the third option, and the system recreates the fragment. onCreate reads "B01" again and onCreateView checks the first option again. The widgets may restore something of their own, which I would have to check, but nothing in the fragment itself remembers "B03".

The remedy is to let type be the record of the pick for the whole life of the dialog. It starts as the code passed in, every tap on an option replaces it, onSaveInstanceState writes it out, and onCreate reads it back. The views then only display it, and confirming reads it. With "B01" opened and the third option tapped, type is "B03", the saved state carries "B03", and the recreated dialog checks the third option.

A smaller repair is to keep asking the views and add a fourth isChecked test that ends in null. That cures the guess but not the forgetting. Saving the answer of getCheckType would then mean touching views inside onSaveInstanceState, and that callback can run when the fragment has no views yet. A plain field has no such timing problem, so I prefer it to views as the source of truth.

For reading the state back, I use the saved bundle when there is one and the arguments otherwise, with the same "type" key in both. The saved bundle always contains the key because onSaveInstanceState always writes it, even when the value is null. Writing the pick into the arguments instead would also survive, but it would blur what the caller passed with what the user did, and I would rather leave the arguments alone.

The place where the options get checked matters too. The framework hands saved view state back after onCreateView returns. If the option widgets save a checked flag of their own, or have inner views that share ids, a value set in onCreateView could be overwritten later. I therefore apply type in onViewStateRestored, after the super call. That callback runs for a first creation as well as for a recreated one, so one place covers both, and onCreateView no longer needs its chain of comparisons.

The display itself becomes one small method, showType, which gives each of the four views the result of comparing its code with type. Since type can equal at most one of the four codes, at most one view can be checked, which is the same guarantee the old clearing step gives. An unknown code clears all four. Both the tap path and the restore path go through this method, so they cannot drift apart.

What to do on confirm with nothing picked is a real decision. Handing back the unknown code would pass the caller something no option stands for. Keeping the dialog open would leave the user pressing a button that seems dead, with no message to explain why, and adding a message means new text resources. Closing without calling the listener matches what the positive button already does when no listener is set, and it leaves the caller's value as it was. I take that one.

There is a side effect for a missing code. Today onCreateView calls equals on type, so a null code fails with a NullPointerException while the view is being built. With the constant on the left of each comparison, null is merely another value that matches no option: the dialog opens with nothing checked and confirming reports nothing. The comment on the field that demands a non-null code stops being true, so it has to be rewritten, as does the description at the top that says a click clears all four views.

Callers need no change. MyStoryMovieFragment builds the dialog through newInstance with a value it calls others and attaches an anonymous ConfirmListener, and both steps work as before. For any of the four known codes, confirming without a tap still returns that same code. The one difference it can observe is that onConfirm no longer fires when nothing is picked, so code that relied on always getting a call would have to be looked at, though I think that is unlikely.

One limit remains. The listener is a plain field, and a fragment instance the system creates anew does not get it back by itself. The pick is then shown correctly, but it only reaches the caller if the caller attaches its listener again, and I still have to check whether it does. That is a question of how the result is delivered, and solving it would alter how callers connect to the dialog, so I keep it apart from this work.

A test should pin down four things. Opening with "B07" and confirming at once never calls the listener, and neither does opening with null. Opening with each known code and confirming returns that code. Opening with "B01" and tapping the third option returns "B03". Finally, after the same tap, recreating the fragment leaves only the third option checked, and confirming with a freshly attached listener gives "B03".

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one of four options coded "B01" to "B04", preselects the code
  * passed in, and hands the chosen code to a ConfirmListener when the positive button is pressed.
- * The code is read from the arguments in onCreate, before onCreateView applies it. The four
- * CommonRadioText views act as a single-choice group because every click on one of them clears all
- * four and checks the clicked view.
+ * The type field is the only record of the pick: onCreate reads it from the saved state or, on
+ * first creation, from the arguments, and every click on an option replaces it. The four
+ * CommonRadioText views only display that field, so at most one of them is checked. Confirming
+ * while no option is picked closes the dialog without calling the listener.
  */
 package com.belrelor.mls.presentation.fragment;
 
@@ -26,8 +27,8 @@
     public static String TAG = PopupOpenTypeFragment.class.getSimpleName();
 
     /**
-     * Set from the "type" argument in onCreate. onCreateView calls type.equals, so the fragment
-     * must be built through newInstance with a non-null code.
+     * Code of the current pick. Starts as the code passed in and follows the user's clicks. Null
+     * or a code outside B01–B04 means that no option is picked.
      */
     private String type;
 
@@ -57,10 +58,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
+        // A recreated dialog goes on with the user's pick, not with the code it was opened with.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
     }
 
     @Override
@@ -89,32 +97,42 @@
         mv_report_rpt003.setOnClickListener(this);
         mv_report_rpt004.setOnClickListener(this);
 
-        // A code outside B01–B04 leaves all four options unchecked. If the user then confirms
-        // without picking one, getCheckType falls back to "B04".
-        if (type.equals("B01")) {
-            mv_report_rpt001.setChecked(true);
-        } else if (type.equals("B02")) {
-            mv_report_rpt002.setChecked(true);
-        } else if (type.equals("B03")) {
-            mv_report_rpt003.setChecked(true);
-        } else if (type.equals("B04")) {
-            mv_report_rpt004.setChecked(true);
-        }
+        // The picked option is checked in onViewStateRestored.
+        return v;
+    }
 
-        return v;
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views got their own saved state back, so that state cannot override type.
+        showType();
     }
 
     // 신고사유 리스트 셋팅
     private void setReportReaseon(View v) {
 
-        // Clearing all four first guarantees at most one stays checked. The cast holds because
         // onClick passes only the four option views here.
-        mv_report_rpt001.setChecked(false);
-        mv_report_rpt002.setChecked(false);
-        mv_report_rpt003.setChecked(false);
-        mv_report_rpt004.setChecked(false);
+        if (v == mv_report_rpt001)
+            type = "B01";
+        else if (v == mv_report_rpt002)
+            type = "B02";
+        else if (v == mv_report_rpt003)
+            type = "B03";
+        else if (v == mv_report_rpt004)
+            type = "B04";
 
-        ((CommonRadioText)v).setChecked(true);
+        showType();
+    }
+
+    /**
+     * Checks the option that stands for type and clears the others. All four end up unchecked when
+     * no option stands for it.
+     */
+    private void showType() {
+        mv_report_rpt001.setChecked("B01".equals(type));
+        mv_report_rpt002.setChecked("B02".equals(type));
+        mv_report_rpt003.setChecked("B03".equals(type));
+        mv_report_rpt004.setChecked("B04".equals(type));
     }
 
     @Override
@@ -127,10 +145,11 @@
                 setReportReaseon(v);
                 break;
             // The listener, if set, receives the code before the dialog closes; without a listener
-            // the positive button just closes it.
+            // or without a picked option the positive button just closes it.
             case R.id.tv_positive: // 확인
-                if (mConfirmListener != null) {
-                    mConfirmListener.onConfirm(getCheckType());
+                String picked = getCheckType();
+                if (mConfirmListener != null && picked != null) {
+                    mConfirmListener.onConfirm(picked);
                 }
                 dismiss();
                 break;
@@ -141,19 +160,15 @@
     }
 
     /**
-     * Returns the code of the first checked option in order B01, B02, B03. When none of those is
-     * checked it returns "B04", even if nothing is checked at all.
+     * Returns the code of the picked option, or null when no option is picked.
      */
     private String getCheckType() {
 
-        if (mv_report_rpt001.isChecked())
-            return "B01";
-        else if (mv_report_rpt002.isChecked())
-            return "B02";
-        else if (mv_report_rpt003.isChecked())
-            return "B03";
+        if ("B01".equals(type) || "B02".equals(type)
+                || "B03".equals(type) || "B04".equals(type))
+            return type;
         else
-            return "B04";
+            return null;
     }
 
     public interface ConfirmListener {
